A panel that is left fully expanded or fully collapsed stays there until someone drags it or the program moves it. The only timed return to the middle step is private and fixed at 10 seconds, so a screen has no way to ask for it or choose the wait. Let callers set an idle time in milliseconds through `idleResetDelay`, after which the panel goes back to the middle step by itself. Any touch the panel receives must hold the return off, even while dragging is disabled, and lifting the finger starts the wait afresh. It stays off unless set.

The timed return already half exists. `resetToMiddle` clears `handler` and posts `animateToMiddleStep` with a delay of 10000, but it is private and takes no argument, so a screen can neither request it nor change the wait. `collapseStatus` is a plain private variable, so recording that the panel has settled starts nothing. `clearCallbacks` is public, and the main presenter calls it, which suggests that a pending return was always meant to be something a screen can cancel.

The need is for the wait to be chosen by the caller and tied to idleness. A bare public `resetToMiddle` would be the smallest step, but it puts the hard part on the caller. Every screen would have to notice each settle, notice each touch and call again at the right moment, although both touch listeners live here. So I want one setting, `idleResetDelay`, with the bookkeeping kept inside the manager.

The first question is where the wait begins. I could call the scheduler at the end of each method that moves the panel, but a method that is forgotten, or added later, would leave a stale timer. The settle paths record their result in `collapseStatus`, so I give that property a setter that stores the value and calls `resetToMiddle`. This also puts the scheduling at the moment the status is stored. As long as the listener is told after that, which is the order I rely on, a listener that calls `clearCallbacks` from its callback really cancels the wait instead of having it started again behind its back.

`resetToMiddle` then always clears `handler` first and stops there if the delay is 0 or less, or if the status is `MIDDLE`. Otherwise it posts the return with the chosen delay. The `MIDDLE` check matters because the return itself should end by recording `MIDDLE`, and without the check the panel would rearm its own timer and announce the middle state over and over. It also means that a program-driven move to the middle drops a pending return, so the listener does not hear about the same position twice.

The second question is what counts as activity. Handling only `ACTION_DOWN` inside the existing `when` blocks is tempting, but it is wrong in two ways. Both listeners skip their work when `canDrag` is false, and the subview listener returns early when the list is scrolled and the panel sits at `minY`. That second case is precisely someone reading a long list in an expanded panel, the worst moment to pull it down. So `noteTouch` runs before those conditions in both listeners.

Inside `noteTouch` I treat every event other than up and cancel as a hold, not just the down. A clickable row can consume the down before the RecyclerView listener is reached, and then the listener first hears of the gesture through a move. Up and cancel both start a fresh wait, since a cancelled gesture is over as well and would otherwise leave the panel without any timer. On an up that also snaps the panel, the status setter schedules again, and because scheduling clears first there is never more than one pending return.

Take the panel the existing test builds, with steps 0.2, 0.5 and 0.9 of 1000, and suppose it is expanded at y 200. Today storing `EXPAND` schedules nothing, so it remains at 200 indefinitely. With `idleResetDelay` at 5000 the return is due 5 seconds after the status is stored, and the panel heads for y 500. If a finger goes down at second 3 and lifts at second 4 without changing the status, the first wait is dropped and the return comes at second 9.

With the default of 0 the same sequence only clears an empty `handler`, so the presenter's present calls to `expand`, `clearCallbacks` and `animateToMiddleStep` keep their results. Setting the delay while the panel is already expanded starts the wait at once, and setting it back to 0 cancels it, because that setter goes through the same function.

Some limits deserve a comment rather than more code. The middle step needs at least three steps, so with two the wait should simply end without a move, and the return probably also takes the list back to its top, as `animateToMiddleStep` does. A tap that a row consumes entirely never reaches these listeners and so does not count as activity. `clearCallbacks` cancels only the current wait, so a later touch or status change can start another, and a screen that wants the feature off for good sets the delay to 0.

Tests should drive the main looper's clock and pin four things. Nothing moves at the default; an expanded panel returns after the chosen delay and reports the middle state exactly once; a touch holds the return off until the full delay has passed after the finger lifts, also with `canDrag` false; and `clearCallbacks` stops a pending return.

@@ -4,7 +4,8 @@
  * collapseView by the finger's rawY delta, clamped between minY and maxY, and on release actionUp
  * picks a snap step and animates to it. previousY and difference are shared by both listeners,
  * canDrag gates both, and the result is reported through CollapseStatus.loadStatus to the optional
- * CollapseListener.
+ * CollapseListener. With idleResetDelay set, a panel left fully expanded or collapsed goes back to
+ * the middle step by itself; touches hold that off even while canDrag is false.
  */
 package com.quamevex.driversdk.mangers
 
@@ -40,6 +41,23 @@
     var animationTime: Long = 250
     private var difference = -1
     private var collapseStatus = CollapseStatus.MIDDLE
+        // Scheduling here keeps the idle wait in step with the newest status, whichever path
+        // settled the panel.
+        set(value) {
+            field = value
+            resetToMiddle()
+        }
+
+    /**
+     * Idle time in milliseconds after which a fully expanded or collapsed panel returns to the
+     * middle step, as animateToMiddleStep does, so it needs at least three steps. 0, the default,
+     * turns the return off. Changing the value restarts the wait.
+     */
+    var idleResetDelay: Long = 0
+        set(value) {
+            field = value
+            resetToMiddle()
+        }
 
     var collapseListener: CollapseListener? = null
     private val handler: Handler = Handler()
@@ -110,6 +128,8 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
 
 
+        if (event != null)
+            noteTouch(event)
         if (event != null && view is RecyclerView && canDrag) {
             recycleView = view
 
@@ -210,6 +230,8 @@
     private val viewOnTouch: OnTouchListener
         get() = object : OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+                if (event != null)
+                    noteTouch(event)
                 if (event != null && canDrag) {
                     if (recycleView != null && recycleView!!.computeVerticalScrollOffset() != 0 && collapseView.y.toDouble() == minY.toDouble())
                         return true
@@ -240,16 +262,34 @@
         }
 
     /**
-     * Cancels any pending callback on handler and schedules a return to the middle step after 10
-     * seconds.
+     * Cancels any pending callback on handler and, unless the panel is already in the middle or
+     * idleResetDelay is off, schedules a return to the middle step after idleResetDelay.
      */
     private fun resetToMiddle() {
         handler.removeCallbacksAndMessages(null)
+        if (idleResetDelay <= 0 || collapseStatus == CollapseStatus.MIDDLE)
+            return
         handler.postDelayed({
             animateToMiddleStep()
-        }, 10000)
-    }
-
+        }, idleResetDelay)
+    }
+
+    /**
+     * Holds the idle return off while a finger is down and starts the wait afresh once it lifts or
+     * the gesture is cancelled. Moves count too, because a clickable row may consume the down
+     * event before the RecyclerView listener is reached.
+     */
+    private fun noteTouch(event: MotionEvent) {
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetToMiddle()
+            else -> clearCallbacks()
+        }
+    }
+
+    /**
+     * Cancels the pending idle return only; a later touch or status change can schedule another
+     * one. Set idleResetDelay to 0 to turn it off for good.
+     */
     fun clearCallbacks() {
         handler.removeCallbacksAndMessages(null)
     }
